Closing a configuration's schedule can leave its job and its stored switch disagreeing. If clearing the switch fails, the job has already been deleted, so the configuration can still read as scheduled while nothing will run. A scheduler failure or an unchecked exception also ends the transaction without marking it for rollback.

A failed close should leave the job in place whenever the switch could not be cleared. Any failure should mark the transaction for rollback, including one joined from the caller, and the same exception should still reach the caller. A successful close should have the same outcome as now.

closeSchedule does two things between tx.beginRequired and tx.end. It asks scheduleEngine to delete the job for the id, then it has the dao set the schedule switch to false. Two catch blocks, for AbstractIntegratedException and SQLException, call tx.markRollback and rethrow, and the finally block calls tx.end. On the happy path this is fine. The trouble is in what remains when one of the two steps fails.

The first weakness is the order. The job deletion runs before the switch update, so every failure of the update happens after the job has been asked to go. The existing comment says both share the transaction, but the deleteJob call receives only userContext, null and the id. It is handed neither tx nor anything else tied to the database work. Whether the engine joins the transaction by some other route still has to be checked. Even if it stores jobs in the same database, it probably keeps some trigger state of its own that a rollback does not restore. I do not want the consistency of a configuration to hang on that.

The second weakness is which failures count. The method declares ScheduleEngineException separately, yet no handler names it, and unchecked exceptions have none either. The comment admits as much: only the two listed types mark rollback. For anything else, control goes straight to tx.end with no mark, which probably means that whatever was done so far is committed. If ScheduleEngineException happens to descend from AbstractIntegratedException it is already covered, but the separate throws entry and the comment suggest it does not.

Take id 42 with its switch on, and let updateScheduleSwitch throw an SQLException. Under the present lines deleteJob has already run for 42, then the update fails, the transaction is marked and ended, and the exception leaves. The switch still says on, and if the deletion is not undone by the rollback, the job is gone. With the switch update first, the same SQLException arrives before deleteJob is reached. The transaction is marked and ended as before, and the job for 42 has not been touched, so switch and job still agree.

Now let deleteJob throw a ScheduleEngineException for 42. Today the update never runs, no handler matches, and tx.end runs on an unmarked transaction. Once the order is swapped, the switch has already been set to false when that exception arrives, so leaving it unmarked would be worse than before: the switch would probably be committed as off while the job lives on. The two parts therefore belong together. The reorder is only safe if the scheduler's exception marks rollback, and with that mark the switch change is discarded and the exception still goes out unchanged.

For the handlers I keep the shape the method already has: catch, mark, rethrow. ScheduleEngineException goes ahead of AbstractIntegratedException, which compiles whether or not the two types are related. RuntimeException and Error go after SQLException, so the more specific handlers come first. A success flag tested in finally would be shorter, but a failing markRollback there could skip tx.end unless I nested another try. With catch blocks, the existing finally still ends the transaction even if marking fails. A single catch of Exception would blur the rethrown type on older language levels, so I avoid it.

The other option I consider is leaving the order alone and recreating the job when the update fails. That needs the job's full schedule, which this method does not have, since it is given only an id. It would also add a second scheduler call that can fail in its turn. Doing the undoable step first and the doubtful one last needs none of that.

One gap remains. If tx.end itself fails while committing, the job may already be deleted and the switch change lost. Closing it would mean deleting the job after the commit, and that is not possible when the transaction may belong to a caller. I accept it, because it is much narrower than the present window, where any failure of the update is enough.

Callers can notice one thing. EmailConfigManageDomain calls closeSchedule with a configuration's id, probably from within a transaction of its own. If a caller catches ScheduleEngineException and carries on, the joined transaction is now marked and its other work is probably rolled back too. That is what a half-finished close deserves, but the call site should be checked for such a catch. It also has to be checked that deleteJob does not read the stored switch, since it now runs after the switch is cleared.

A test with a mocked transaction, engine and dao should pin the order on success: update, delete, end, and no markRollback. It should then make the update throw an SQLException and a RuntimeException in turn, and assert that deleteJob is never called. Finally it should make deleteJob throw a ScheduleEngineException and an unchecked exception. Every failing case should see markRollback before end, and the very same exception instance coming out. The descriptions of the method need to change with it, since they state the old order and the old limit on rollback.

@@ -1,7 +1,8 @@
 /*
  * Base for email push domains: it adds a lazily built EmailConfigDao, a factory that picks the
  * source domain for a publish source type, and closing of a configuration's schedule.
- * closeSchedule deletes the scheduled job and clears the stored switch inside one transaction.
+ * closeSchedule clears the stored switch and then deletes the scheduled job inside one
+ * transaction, which is marked for rollback if either step fails.
  */
 package com.dornemex.abi.publish.target.email.domain;
 
@@ -69,18 +70,41 @@
 		}
 	}
 
+	/**
+	 * Turns the stored schedule switch off and deletes the job of the given config.
+	 * <p>
+	 * If the switch cannot be cleared, the job is not touched. If the job cannot be deleted,
+	 * the cleared switch is rolled back. In both cases the failure is rethrown unchanged, and
+	 * a transaction joined from the caller is marked for rollback as well.
+	 *
+	 * @param id
+	 *            the config id, which is also the id of its job
+	 * @throws ScheduleEngineException
+	 *             if the schedule engine fails to delete the job
+	 */
 	public void closeSchedule(String id) throws AbstractIntegratedException,
 			SQLException, ScheduleEngineException {
-		// Job deletion and the switch update share the transaction; only
-		// AbstractIntegratedException and SQLException mark rollback, and end runs in every case.
+		// Every failure marks rollback before it is rethrown, and end runs in every case.
 		try {
 			tx.beginRequired();
+			// The switch goes first: its change can be rolled back, while a deleted job may
+			// not come back with the transaction.
+			getEmailConfigDao().updateScheduleSwitch(id, false);
 			scheduleEngine.deleteJob(userContext, null, id);
-			getEmailConfigDao().updateScheduleSwitch(id, false);
+		} catch (ScheduleEngineException e) {
+			// The switch is already cleared here, so it must not be committed.
+			tx.markRollback();
+			throw e;
 		} catch (AbstractIntegratedException e) {
 			tx.markRollback();
 			throw e;
 		} catch (SQLException e) {
+			tx.markRollback();
+			throw e;
+		} catch (RuntimeException e) {
+			tx.markRollback();
+			throw e;
+		} catch (Error e) {
 			tx.markRollback();
 			throw e;
 		} finally {
